The advanced values in the shortest-paths dialog are not reliable. When saved parameters are reopened, margin, dominance and curvature go into integer spinners as decimals: the arrows then misbehave, and a rerun sends "5.0" where a fresh run sends "5". A stored length such as "25.0" stops the dialog from opening. Neither confidence weight is checked at Finish. Pressing Enter skips the protein-DNA check, and the protein-protein weight is never checked, so text like "abc" or "1.7" is sent. Restored numbers should fit their spinners, and a bad weight should be shown to the user before any run starts.

Restoring saved parameters today parses each stored string with a fixed wrapper type. The length goes through Integer.valueOf. The margin, dominance and curvature go through Double.valueOf. Every one of these spinners was built in initComponents with an integer SpinnerNumberModel: margin runs 0 to 25, curvature has an Integer minimum of 1, and dominance has an Integer minimum of 0. So after a restore, three of the four models hold a Double while their bounds and step stay Integer.

That mismatch has two effects. First, getValue().toString() in executeShortestPathsAlgorithm gives "5.0" for a restored margin of "5". A first run from fresh defaults would send "5", so the same setting is written two ways depending on whether the dialog was reopened. Second, stepping the spinner makes SpinnerNumberModel build the next value as a Double and compare it with its Integer bounds. That comparison probably fails with a ClassCastException inside the spinner, so the arrow buttons stop working after a restore. The length has the opposite problem. Integer.valueOf rejects "25.0", and the NumberFormatException escapes the constructor, so the dialog never opens.

I want one small static routine that every restored spinner value goes through. It parses the text as a double, which accepts both "5" and "5.0". It moves the number onto the model's minimum or maximum when it lies outside them. It stores the result in the number type the model already holds. The model's current value tells me that type: the defaults from initComponents are Integers, so all four spinners get Integers back. For an integer model I round to the nearest whole number. The dialog never writes a fractional margin, length, dominance or curvature itself, so rounding only affects hand-edited values, and it is better than failing to open. The routine rejects missing text, NaN and infinities with NumberFormatException, which keeps the documented contract that a bad value stops construction. Because curvature and dominance have no maximum, I also clamp integer results to the int range before casting, so a huge stored number cannot wrap around.

Reading the type from the model's current value, rather than hard-coding Integer at each call, keeps the four restore lines uniform. It also stays right if a spinner is ever given a decimal model. The alternative of rebuilding each spinner model with Double bounds would change what fresh runs send, from "25" to "25.0", and I do not want to touch the stored format.

Two examples. A saved margin of "5" today becomes Double 5.0, Finish then sends "5.0", and the up arrow probably throws. With the routine the spinner holds Integer 5, Finish sends "5", and the arrow steps to 6. A saved length of "25.0" today makes Integer.valueOf throw, and no dialog appears. With the routine the spinner shows 25 and Finish sends "25". A hand-edited margin of "40" is moved to 25, the model's maximum.

The dominance and curvature branch keeps its guard. Both strings still have to be non-empty before the checkbox is selected, and only the two setValue calls inside the branch change. The length and margin calls have no such guard, so a null stored length, which already fails today, now fails with the routine's NumberFormatException. I update the method's Javadoc so it no longer says the length parses as an integer and the others as decimals.

The second half concerns the two confidence fields. spPDNATF has a MinMaxVerifier between 0.0 and 1.0, and the field comment claims it is the only verified field. An InputVerifier only acts when focus tries to leave the field. finishButton is the root pane's default button, but spPDNATF has its own action listener, so typing "2" into the PDNA field and pressing Enter runs only spPDNATFActionPerformed; Enter pressed in a field without an action listener, such as spHomogeneousWeightTF, runs finishButtonActionPerformed, and the text goes straight into ShortestPathsAlgorithmParams. A weight restored by loadShortestPathsParams is never focused, so it is never checked either. spHomogeneousWeightTF has no verifier at all. With the homogeneous box ticked, "abc", "1.7" or an empty string is sent unchanged.

I give the protein-protein field its own MinMaxVerifier with the same bounds, built with the constructor call the file already uses. That way moving focus out of it behaves like the PDNA field. I pull the 0.0 and 1.0 into two constants shared by both verifiers and by the new Finish check, so the limits cannot drift apart, and I rewrite the field comment that the second verifier makes false.

Verifiers alone do not close the Enter path, so executeShortestPathsAlgorithm also gets a real check. A private helper parses the field's trimmed text as a double and accepts it only when it lies within MIN_WEIGHT and MAX_WEIGHT inclusive, so NaN fails both comparisons. On failure the helper expands the Advanced panel if it is collapsed, shows a message naming the field and the range, then moves focus into the field and selects its text. It reads isExpanded and calls doCollapse only when the panel is hidden, so it respects the rule that doCollapse flips the flag and must run exactly once per toggle. The message is shown before focus moves, so the modal dialog does not steal the focus back.

The homogeneous field is checked only while its box is selected, which is exactly when its text becomes homogeneousWeight. The PDNA field is checked only when pdnaWeight is non-null, which is exactly when the network is flagged PDNA. So the check never blocks a run over a value that would not be sent. The weight checks go after the existing table checks, so a same-node pair, a partly filled row or an empty table is still reported first, as the existing comment says. They go before the SwingWorker, so a rejected weight returns false and finishButtonActionPerformed keeps the dialog open. The strings sent stay the field text as typed. I only gate them, so a valid value reaches the parameters exactly as it does today.

Example: the homogeneous box is ticked with "1.7" and the table is valid. Today "1.7" is sent and the dialog closes. Afterwards the Advanced panel opens if needed, the message says the protein-protein interaction confidence must be a number between 0.0 and 1.0, the text is selected, and nothing starts. With "0.5" both versions send "0.5". A restored empty homogeneous weight still ticks the box on reopening, but now Finish asks for a number instead of sending an empty string.

A test should pin down four things. Restoring "5", "5.0" and "40" into the margin spinner gives Integer 5, 5 and 25, and the next value after a restore is computed without an exception. A length of "25.0" restores to 25, while "abc" or null still throws NumberFormatException. At Finish, "abc", "", "NaN" and "1.01" in a ticked homogeneous field all return false without starting a task, while "0", "1" and " 0.3 " are accepted. Finally, the PDNA text is ignored for non-PDNA networks.

@@ -75,10 +75,20 @@
 public class ShortestPathsParametersDialog extends AlgorithmParameterDialog {
 
 	/**
-	 * Keeps the protein-DNA confidence text field between 0.0 and 1.0; it is the only field in
-	 * this class that gets an input verifier.
-	 */
-	private MinMaxVerifier confidenceVerifier = new MinMaxVerifier(0.0, 1.0, "");
+	 * Lowest and highest value accepted for either interaction confidence weight.
+	 */
+	private static final double MIN_WEIGHT = 0.0;
+	private static final double MAX_WEIGHT = 1.0;
+	/**
+	 * Keeps the protein-DNA confidence text field between MIN_WEIGHT and MAX_WEIGHT while the user
+	 * moves focus away from it. Finish checks the value again, because a verifier does not run
+	 * when Enter triggers the default button or when a value is restored from saved parameters.
+	 */
+	private MinMaxVerifier confidenceVerifier = new MinMaxVerifier(MIN_WEIGHT, MAX_WEIGHT, "");
+	/**
+	 * The same focus check for the protein-protein confidence text field.
+	 */
+	private MinMaxVerifier homogeneousVerifier = new MinMaxVerifier(MIN_WEIGHT, MAX_WEIGHT, "");
 	/**
 	 * True while detailsPanel is in the content pane; doCollapse reads it and flips it, so after
 	 * the constructor it is false.
@@ -197,9 +207,10 @@
 	}
 
 	/**
-	 * Parameters are stored as strings and parsed back here. The length must parse as an integer
-	 * and the margin, dominance and curvature as decimals; a bad value throws
-	 * NumberFormatException out of the constructor.
+	 * Parameters are stored as strings and parsed back here. The length, margin, dominance and
+	 * curvature must each parse as a number; a bad or missing value throws NumberFormatException
+	 * out of the constructor. Each number goes through restoreSpinnerValue, so it takes the
+	 * spinner's own number type and stays within the spinner's bounds.
 	 */
 	private void loadShortestPathsParams(ShortestPathsAlgorithmParams algParams)
 			throws NumberFormatException, ClassCastException {
@@ -215,8 +226,8 @@
 		// Fills the table with the saved pairs through the same helper that Import uses.
 		ViewHelper.addTableFunctions(spTable, data, xrefData, 0);
 
-		spLengthSpinner.setValue(Integer.valueOf(lengthPenalty));
-		spMarginSpinner.setValue(Double.valueOf(margin));
+		restoreSpinnerValue(spLengthSpinner, lengthPenalty);
+		restoreSpinnerValue(spMarginSpinner, margin);
 
 		// Node penalty is restored only when both values are present; for example dominance "2"
 		// with curvature "" leaves the checkbox off and both spinners disabled at their defaults.
@@ -227,8 +238,8 @@
 			spNodePenaltyCheckBox.setSelected(true);
 			spDominanceSpinner.setEnabled(true);
 			spCurvatureSpinner.setEnabled(true);
-			spDominanceSpinner.setValue(Double.valueOf(dominance));
-			spCurvatureSpinner.setValue(Double.valueOf(curvature));
+			restoreSpinnerValue(spDominanceSpinner, dominance);
+			restoreSpinnerValue(spCurvatureSpinner, curvature);
 		}
 
 		// A missing or empty weight keeps the default text 0.6.
@@ -248,6 +259,42 @@
 		String title = algParams.getTitle();
 		if (title != null) {
 			this.title = title;
+		}
+	}
+
+	/**
+	 * Puts a stored number into a spinner using the number type its model already holds, so an
+	 * integer spinner keeps Integer values and its arrows go on stepping against Integer bounds.
+	 * Decimal text such as "5.0" is accepted for an integer spinner and rounded to the nearest
+	 * whole number, and a value beyond the model's minimum or maximum is moved to that bound.
+	 * Missing, non-numeric or infinite text throws NumberFormatException.
+	 */
+	private static void restoreSpinnerValue(JSpinner spinner, String value)
+			throws NumberFormatException {
+		if (value == null) {
+			throw new NumberFormatException("Missing spinner value");
+		}
+		double number = Double.parseDouble(value.trim());
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("Invalid spinner value: " + value);
+		}
+
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		Number minimum = (Number) model.getMinimum();
+		Number maximum = (Number) model.getMaximum();
+		if (minimum != null && number < minimum.doubleValue()) {
+			number = minimum.doubleValue();
+		}
+		if (maximum != null && number > maximum.doubleValue()) {
+			number = maximum.doubleValue();
+		}
+
+		if (model.getNumber() instanceof Integer) {
+			number = Math.max(Integer.MIN_VALUE,
+					Math.min(Integer.MAX_VALUE, number));
+			model.setValue(Integer.valueOf((int) Math.round(number)));
+		} else {
+			model.setValue(Double.valueOf(number));
 		}
 	}
 
@@ -698,6 +745,7 @@
 		spHomogeneousWeightTF.setMaximumSize(new Dimension(60, 23));
 		spHomogeneousWeightTF.setMinimumSize(new Dimension(60, 23));
 		spHomogeneousWeightTF.setPreferredSize(new Dimension(60, 23));
+		spHomogeneousWeightTF.setInputVerifier(homogeneousVerifier);
 		homogeneousPanel.add(spHomogeneousWeightTF);
 		homogeneousPanel.add(Box.createHorizontalStrut(10));
 
@@ -916,8 +964,39 @@
 	}
 
 	/**
-	 * Checks the table, takes a snapshot of every control value as a string, then starts the task
-	 * on a background thread. It returns false after showing a message when a check fails.
+	 * Returns true when the field holds a number from MIN_WEIGHT to MAX_WEIGHT. Otherwise it opens
+	 * the Advanced panel if it is collapsed, names the field in a message, selects the bad text
+	 * for correction and returns false.
+	 */
+	private boolean isValidWeight(JTextField field, String name) {
+		boolean valid;
+		try {
+			double weight = Double.parseDouble(field.getText().trim());
+			valid = weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (valid) {
+			return true;
+		}
+
+		// The weight fields live in the Advanced panel, so it must be visible before the user is
+		// sent there.
+		if (!isExpanded) {
+			doCollapse();
+		}
+		JOptionPane.showMessageDialog(this, name
+				+ " must be a number between " + MIN_WEIGHT + " and "
+				+ MAX_WEIGHT + ".");
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Checks the table and the confidence weights that will be sent, takes a snapshot of every
+	 * control value as a string, then starts the task on a background thread. It returns false
+	 * after showing a message when a check fails.
 	 */
 	private boolean executeShortestPathsAlgorithm() throws HeadlessException {
 		if (isShortestPathsTableContainsSourceEqualsToTarget(spTable)) {
@@ -965,6 +1044,20 @@
 			return false;
 		}
 
+		// Only weights that are actually sent are checked: the protein-protein weight while its
+		// box is selected, the protein-DNA weight only for PDNA networks. The text itself is sent
+		// unchanged once it passes.
+		if (spHomogeneousNetworkCB.isSelected()
+				&& !isValidWeight(spHomogeneousWeightTF,
+						"Protein-protein interaction confidence")) {
+			return false;
+		}
+		if (pdnaWeight != null
+				&& !isValidWeight(spPDNATF,
+						"Protein-DNA interaction confidence")) {
+			return false;
+		}
+
 		// Every value was read from the controls before this point, so construct(), which runs on
 		// the worker's own thread, does not touch any Swing component.
 		SwingWorker worker = new SwingWorker() {
